On the smart delivery filters screen, the availability switch only concerns on-street parking, yet it can be operated even when on-street parking is turned off. A user can flip it there and expect an effect on something that the map is not asked to show. We want the switch to be usable only while on-street parking is selected, and to look visibly inactive otherwise. It should follow the on-street toggle at once, and also match the stored filters when the screen opens. The user's availability choice must survive turning on-street off and on again.

The screen has three controls: an on-street toggle, a delivery toggle and the availability switch. The observer in `subscribeView` fills each of them from its own flag in `filtersState`, and a missing flag counts as false. The on-street listener passes `MapFilter.ON_STREET` to `viewModel.onCheckChanged` and then calls `updateApplyButtonAvailability()`. Neither place relates the on-street toggle to the switch, although the switch is called `onStreetAvailabilitySwitch` and its meaning depends on on-street parking.

A stored state makes the gap concrete. Take `ON_STREET=false`, `DELIVERY_ZONES=true` and `PARKING_PRESSURE=true`. Today the observer clears the on-street toggle, checks the delivery toggle and checks the switch, and it says nothing about whether the switch can be operated. The user sees availability switched on for a parking type that is switched off. With the new behaviour the three checked values are the same, but the switch also gets `isEnabled = false` and an alpha of 0.4, so it reads as a remembered choice that is not in use at the moment.

The opposite state should look entirely normal. With only `ON_STREET=true` in the map, the on-street toggle is checked and both the delivery toggle and the switch are cleared, as today. The switch additionally gets `isEnabled = true` and an alpha of 1, so the user can turn availability on. The existing rule for missing flags carries over: an empty map means that on-street is false, and therefore that the switch is disabled.

The obvious alternative is to uncheck the switch when on-street goes off. I decide against it because that would lose the user's choice: turning on-street off and on again would leave availability off. It would also probably run whatever change listener the base class attaches to the switch, and so alter the `PARKING_PRESSURE` flag as a side effect of touching another control. Changing only `isEnabled` and `alpha` leaves the checked value and the flag alone, which also means that what gets saved is decided exactly as before.

Hiding the switch is another option. It would make the layout jump with every tap on the on-street toggle, and it would hide the fact that availability exists as a filter. A disabled control keeps its place and its value, and accessibility services can report it as disabled. I add the dimming because the switch may be tinted with colours that have no separate disabled variant, in which case `isEnabled` alone might not show. An alpha of 0.4 is a plain visual choice, so it belongs in a named constant.

The rule has to hold at several moments, so I want it in one private helper that takes the on-street value as a parameter. The listener calls it with the `isChecked` it receives, right after the flag has been recorded. I prefer the parameter to having the helper read the toggle, because a listener could be invoked before the toggle's own property has been updated. The value handed to the listener is the one that counts.

The observer needs the same call, since the listener alone would not be a safe basis when stored filters arrive. Assigning `parkingTypeOnStreet.isChecked` from code may or may not invoke the listener, and the observer should not depend on that. I read the on-street flag into a local value, assign it to the toggle, and pass the same value to the helper after the switch has received its own checked value. If the listener does fire as well, the helper simply runs twice with the same argument, which is harmless because it only sets two properties.

There is also the short time before `filtersState` delivers anything. At the end of `initView` I call the helper with the current `parkingTypeOnStreet.isChecked`, so the two controls agree from the start. Passing a fixed false would be simpler, but it would wrongly disable the switch if `initView` were ever run again on a screen whose on-street toggle is already on. Reading the toggle there avoids that problem.

The delivery toggle needs no link to the switch. Its listener keeps recording `DELIVERY_ZONES` and re-checking the apply button, and nothing about availability depends on it. The on-street listener also still calls `updateApplyButtonAvailability()` last, so that decision is made after the flag has been recorded, as it is now. What remains to be checked is whether the base class sets `isEnabled` or `alpha` on the switch itself. That is unlikely for a control that it only receives through a property, but a second writer would compete with the helper.

The comments need a little care. The opening comment describes how the controls are wired and should mention the new dependency, including that the value is kept. The switch property deserves a short remark too, because someone reading only that override would not expect the control to be disabled from elsewhere in the class.

A test should start with `ON_STREET=false` and `PARKING_PRESSURE=true`, and assert that the switch is checked but disabled. It should then turn on-street on and assert that the switch is enabled and still checked, and turn it off again and assert that it is disabled with the checked value intact. A further case with an empty map should expect a disabled, unchecked switch. Toggling delivery in either on-street state should leave the switch's enabled state as it was.

@@ -3,7 +3,10 @@
  * availability switch, all built on BaseMapFiltersFragment. The overrides hand this layout's
  * switch, save button and toolbar to the base class and wire each toggle to
  * MapFiltersViewModel.onCheckChanged. subscribeView then mirrors the view model's filtersState
- * back onto the controls. Saving runs saveFiltersState through confirmButtonAction. Every view
+ * back onto the controls. The availability switch only concerns on-street parking, so it can be
+ * operated only while the on-street toggle is on. While that toggle is off the switch is disabled
+ * and dimmed, but it keeps its checked value, and the stored flag is left alone.
+ * Saving runs saveFiltersState through confirmButtonAction. Every view
  * access goes through smartDeliveryBinding, so these members only work once the base binding holds
  * the object that initViewBinding inflates.
  */
@@ -27,6 +30,10 @@
 
 class SmartDeliveryFiltersFragment : BaseMapFiltersFragment() {
 
+    /**
+     * Whether this switch can be operated depends on the on-street toggle, see
+     * [syncAvailabilitySwitchWithOnStreet].
+     */
     override val onStreetAvailabilitySwitch: SwitchCompat
         get() = smartDeliveryBinding.onstreetAvailabilitySwitch
 
@@ -66,6 +73,9 @@
             // apply button may be enabled.
             setOnCheckChangeListener { isChecked ->
                 viewModel.onCheckChanged(isChecked, MapFilter.ON_STREET)
+                // Uses the value handed to the listener, because the toggle's own property might
+                // not be updated yet at this point.
+                syncAvailabilitySwitchWithOnStreet(isChecked)
                 updateApplyButtonAvailability()
             }
         }
@@ -81,6 +91,9 @@
             }
         }
 
+        // Keeps the switch consistent with the on-street toggle until filtersState delivers its
+        // first value.
+        syncAvailabilitySwitchWithOnStreet(parkingTypeOnStreet.isChecked)
     }
 
     override fun subscribeView(viewModel: MapFiltersViewModel) = with(smartDeliveryBinding) {
@@ -88,11 +101,16 @@
         // ON_STREET=true checks the on-street toggle and clears both the delivery toggle and the
         // switch.
         viewModel.filtersState.observe(viewLifecycleOwner, { appliedFlags ->
-            parkingTypeOnStreet.isChecked = appliedFlags[MapFilter.ON_STREET] ?: false
+            val isOnStreetSelected = appliedFlags[MapFilter.ON_STREET] ?: false
+            parkingTypeOnStreet.isChecked = isOnStreetSelected
             parkingTypeDelivery.isChecked = appliedFlags[MapFilter.DELIVERY_ZONES] ?: false
             // PARKING_PRESSURE drives the availability switch, the same view the base class gets
-            // through onStreetAvailabilitySwitch.
+            // through onStreetAvailabilitySwitch. The flag is shown even while on-street is off, so
+            // the user sees which choice comes back into use with it.
             onStreetAvailabilitySwitch.isChecked = appliedFlags[MapFilter.PARKING_PRESSURE] ?: false
+            // Called explicitly, so that this does not depend on whether setting isChecked from
+            // code invokes the on-street listener.
+            syncAvailabilitySwitchWithOnStreet(isOnStreetSelected)
         })
     }
 
@@ -101,4 +119,22 @@
      */
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFiltersSmartDeliveryBinding.inflate(inflater, container, false)
+
+    /**
+     * Lets the user operate the availability switch only while on-street parking is selected.
+     * The checked value is deliberately not touched, so the choice survives turning on-street
+     * off and on again.
+     */
+    private fun syncAvailabilitySwitchWithOnStreet(isOnStreetSelected: Boolean) {
+        with(onStreetAvailabilitySwitch) {
+            isEnabled = isOnStreetSelected
+            // The switch colors may not define a disabled variant, so it is dimmed as well.
+            alpha = if (isOnStreetSelected) ENABLED_SWITCH_ALPHA else DISABLED_SWITCH_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_SWITCH_ALPHA = 1f
+        const val DISABLED_SWITCH_ALPHA = 0.4f
+    }
 }
